When a web page test fails today, it usually says nothing useful. The checks on the coupon, loan, service, help, terms and download pages stop with a bare assertion error, so nobody can tell which address was opened or what came back. The address checks also accept a coupon or loan address whose login token is empty, so that mistake only surfaces later as a missing phrase. A failing check should state the address and the content actually received, and an address without a token should fail as an address. No existing check may become weaker.

The checks here have two halves. One reads the address a WebView was given, the other fetches that address and looks for a phrase in the HTML. Nearly all of them are written as assertTrue around startsWith, endsWith or contains, with no message. When such a check is false, JUnit has only a boolean to report, so the failure carries a line number and nothing else. The address and the body, the two things I would need to understand the failure, are thrown away.

This matters more here than for a simple view check, because a page can be wrong for several different reasons. The app may open the wrong address, the token may not be accepted, or the content may have changed its wording. All three end in the same silent assertion error, and the only way to tell them apart is to run the test again with a debugger or a print statement.

There is also a real gap in the address checks. The coupon address is compared by its start, which ends in "?t=", and by its end, "&index=1". Take an address that ends in "index.html?t=&index=1", with nothing between the two. It starts correctly and ends correctly, so both present checks pass. The test then goes on to fetch the page and fails on the phrase that names the user, which points at the page when the fault lies in the address. The loan check has the same hole, as it only looks at the start up to "?t=".

I want one check for an address that carries a token and one for the content of a page. The first, assertTokenUrl, takes the fixed text before the token, the fixed text after it and the address. It requires both ends to match and the address to be strictly longer than the two together. For "index.html?t=&index=1" the length equals the sum, so the check now fails, and the message shows the expected shape with <token> in the middle beside the address that was really loaded. With "index.html?t=abc&index=1" the address is three characters longer and it passes, as it does today.

The second, assertPage, takes the phrase and the address, fetches the page through the existing page method and puts the phrase, the address and the whole body into the message. If the coupon address answers with the not-logged-in page, today's failure is an empty assertion error. With the new check, the text 未登录 stands in the failure itself and the cause is plain at once. I keep the phrases exactly as they are, markup included, so each page has to satisfy the same contains test as before.

I could add a message string to each assertTrue where it stands, but the body would then have to be held in a local variable at every call, and seven page checks would each repeat the same wording. A matcher such as containsString would report the body but not the address, and would bring in another import for half of the need. Two small static methods next to page fit the way the class already splits its work, and they need nothing beyond assertTrue.

The content type check inside page has a related flaw. It is an assertEquals, so it does report both values, but not which address gave the wrong type. Passing the address as the message is enough. It stays ahead of reading the body, so a response that is not HTML still fails there and not on a phrase.

A few edge cases need care. If the WebView was never told to load anything, the address is probably null, and calling startsWith on it would end in a NullPointerException. assertTokenUrl tests for null first, so that case becomes an ordinary failure that says the address was null. The loan address has no known fixed ending, so I pass an empty string for that part. endsWith is always true for it, and the length comparison then simply means that something follows "?t=". I do not go further and demand that the loan token equals the coupon token. It probably does, but nothing in these checks establishes it, and the greeting on the loan page already ties that token to the user.

The argument order follows JUnit, expected value first and the actual address last. The strings are all of the same type, so a swapped call would compile, and a familiar order is the best protection against that. A swapped call would also fail on its first run, since a phrase is no address that can be opened.

The coupon address is read once into a local variable, as two checks now use it. The comment there says that only the prefix and suffix are compared, which stops being true, so it has to mention that a token must be present. In the help and terms checks I give the opened screens their own variables, because the nested calls are already hard to read. The service page check stays next to the assertEquals on its full address, which needs no help since it prints both values. The opening comment describes what url and page do, so it should cover the two new checks as well.

The existing cases are what pin this down. Every phrase, prefix and suffix they demand is still demanded, and the coupon and loan cases additionally insist on a token. The address with the empty token stays in use as a page check, where it must still answer 未登录. I see no need for separate tests of the two methods, as each is a single condition with a message. Forcing a wrong phrase by hand once is a sensible way to confirm that the message reads well.

@@ -2,8 +2,9 @@
  * Checks the pages the app opens in WebViews: coupons and service functions from the Mine tab,
  * help, the service terms from registration, the share download page and the panorama page. `url`
  * reads the address a WebView was told to load, and `page` fetches that address to check its
- * content. The panorama test checks that a scheme is added to a bare address, and that the owner
- * of a panorama found by code can delete it.
+ * content. `assertTokenUrl` and `assertPage` do the checking, and a failure reports the address
+ * and the page that were really there. The panorama test checks that a scheme is added to a bare
+ * address, and that the owner of a panorama found by code can delete it.
  */
 package application.source.ui.activity;
 
@@ -48,10 +49,29 @@
         URLConnection c = new URL(url).openConnection();
         // Checking the content type first makes a non-HTML response fail here rather than on a
         // missing phrase.
-        assertEquals("text/html; charset=utf-8", c.getContentType());
+        assertEquals(url, "text/html; charset=utf-8", c.getContentType());
         // The "\\A" delimiter makes Scanner return the whole body as one token; next() throws if
         // the body is empty.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** 地址须以 start 开头、以 end 结尾，中间须有登录 token；否则报出实际地址 */
+    static void assertTokenUrl(String start, String end, String url) {
+        // An address with nothing between the two parts is exactly as long as both together. The
+        // null check covers a WebView that was never told to load anything.
+        boolean matches = url != null
+                && url.startsWith(start)
+                && url.endsWith(end)
+                && url.length() > start.length() + end.length();
+        assertTrue("expected " + start + "<token>" + end + " but was " + url, matches);
+    }
+
+    /** 网页须含给定内容；否则报出地址与实际取到的网页 */
+    static void assertPage(String phrase, String url) throws Exception {
+        String body = page(url);
+        // The whole body goes into the message, so that a login notice or a changed wording can
+        // be told apart without running the test again.
+        assertTrue("expected " + phrase + " at " + url + " but the page was:\n" + body, body.contains(phrase));
     }
 
     @Test
@@ -59,12 +79,12 @@
         Activity mine = home("13800000001", R.id.ll_home_tabhost5);
         CouponWebActivity coupon = open(mine, R.id.txt_mm_item_coupon, CouponWebActivity.class);
         // The token after "t=" differs per login, so only the fixed prefix and suffix are
-        // compared.
-        assertTrue(url(coupon, R.id.webview_coupon).startsWith("http://appadmin.example/wap/coupon/index.html?t="));
-        assertTrue(url(coupon, R.id.webview_coupon).endsWith("&index=1"));
+        // compared, and that some token stands between them.
+        String couponUrl = url(coupon, R.id.webview_coupon);
+        assertTokenUrl("http://appadmin.example/wap/coupon/index.html?t=", "&index=1", couponUrl);
         // The page names the logged-in user, which shows the token was issued for that user.
-        assertTrue(page(url(coupon, R.id.webview_coupon)).contains("设计师小李 的优惠券</p><ul><li>满5000减300"));
-        assertTrue(page("http://appadmin.example/wap/coupon/index.html?t=&index=1").contains("未登录"));
+        assertPage("设计师小李 的优惠券</p><ul><li>满5000减300", couponUrl);
+        assertPage("未登录", "http://appadmin.example/wap/coupon/index.html?t=&index=1");
 
         // Switches to the functions tab, whose grid fills asynchronously.
         coupon.findViewById(R.id.txt_asu_rightFragment).performClick();
@@ -72,23 +92,27 @@
         waitFor("functions", () -> grid.getAdapter().getCount() == 2);
         click(grid, 0);
         WebActivity loan = next(coupon, WebActivity.class);
-        assertTrue(url(loan, R.id.webview_help).startsWith("http://appadmin.example/wap/service/loan.html?t="));
-        assertTrue(page(url(loan, R.id.webview_help)).contains("设计师小李，您好！</p><p>装修贷款"));
+        String loanUrl = url(loan, R.id.webview_help);
+        // No fixed ending is known here, so the check is that something follows "t=".
+        assertTokenUrl("http://appadmin.example/wap/service/loan.html?t=", "", loanUrl);
+        assertPage("设计师小李，您好！</p><p>装修贷款", loanUrl);
         ((ViewGroup) ((ViewGroup) coupon.findViewById(R.id.linear_container2)).getChildAt(0)).getChildAt(0).performClick();
         String service = url(next(coupon, WebActivity.class), R.id.webview_help);
         assertEquals("http://appadmin.example/wap/service/coupon.html", service);
-        assertTrue(page(service).contains("<h1>优惠券</h1>"));
+        assertPage("<h1>优惠券</h1>", service);
     }
 
     @Test
     public void helpTermsAndDownloadAnswerPages() throws Exception {
         Activity home = home("13800000001", R.id.ll_home_tabhost5);
-        assertTrue(page(url(open(home, R.id.txt_mm_item_help, HelpActivity.class), R.id.webview_help)).contains("<h1>帮助</h1>"));
+        HelpActivity help = open(home, R.id.txt_mm_item_help, HelpActivity.class);
+        assertPage("<h1>帮助</h1>", url(help, R.id.webview_help));
         // Built on its own because the service terms link lives on the registration screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(page(url(open(register, R.id.txt_ar07, ServiceTermsActivity.class), R.id.webview_help)).contains("<h1>服务条款</h1>"));
+        ServiceTermsActivity terms = open(register, R.id.txt_ar07, ServiceTermsActivity.class);
+        assertPage("<h1>服务条款</h1>", url(terms, R.id.webview_help));
         // The download page's heading must match the app_name string.
-        assertTrue(page(home.getString(R.string.share_url)).contains("<h1>" + home.getString(R.string.app_name) + "</h1>"));
+        assertPage("<h1>" + home.getString(R.string.app_name) + "</h1>", home.getString(R.string.share_url));
     }
 
     @Test
